The handler gets the same bare message 99 whenever the sort popup closes, so it cannot tell a cancelled menu from a chosen action. Message 99 should carry the chosen item's code in arg1, or 0 if nothing was picked, so screens can react to a cancel.

Today a tap sends the row's code through sendEmptyMessage, and the dismiss listener then sends a message whose only filled field is what, set to 99. A touch outside produces that same 99 alone. A handler that wants to act only on a cancel has to remember whether an item code arrived just before, which is bookkeeping every screen would repeat although the popup already knows the answer.

I keep the tapped code in a field and copy it into arg1 of the closing message. Sending a different what for a cancel would be more visible, but any handler that relies on 99 for every dismissal would then miss some of them. Skipping 99 after a tap has the same drawback. With arg1, the order and the what values stay as they are, and a handler that looks only at what notices nothing. Both callers I know of pass their own handler; that neither reads arg1 on 99 is probable but still worth checking.

Zero works as the no-choice value because item codes start at 1 and an untouched arg1 is already 0. The field is set only after the code has been sent, so an out-of-range position, which is caught and printed, still closes with arg1 at 0. The listener also has to clear the field after sending, since a popup can be shown again and a later cancel would otherwise report the earlier choice.

Tapping the second row gives 2 and then 99 with arg1 0 at present; it will give 2 and then 99 with arg1 2. Touching outside gives 99 with arg1 0 both before and after. A test should pin down those two sequences, plus a tap followed by reopening the same window and cancelling, where the second 99 must carry 0.

@@ -40,6 +40,11 @@
     private ListView listView;
     private ArrayList<String> itemLabels = new ArrayList<>();
     private boolean showCopy;
+    /**
+     * Code of the row tapped since the window last closed, or 0 if there was none; item codes start
+     * at 1. It travels as arg1 of message 99, so the handler can tell a choice from a cancel.
+     */
+    private int selectedCode;
 
     /**
      * showCopy decides whether the third row, with code 3, exists; it is read only while building
@@ -73,7 +78,10 @@
         try {
             // Position indexes itemCodes directly, so tapping the second row sends code 2. An
             // out-of-range index is caught and printed, and the window is still dismissed.
-            handler.sendEmptyMessage(itemCodes.get(position));
+            int code = itemCodes.get(position);
+            handler.sendEmptyMessage(code);
+            // Recorded only after the code is sent, so a tap that fails counts as no choice.
+            selectedCode = code;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +125,12 @@
                 // queued by onItemSelected.
                 Message message = new Message();
                 message.what = 99;
+                // arg1 is the code of the tapped row, or 0 when the window closed without a choice.
+                message.arg1 = selectedCode;
                 handler.sendMessage(message);
+                // The same window can be shown again, and its next dismissal must not repeat this
+                // choice.
+                selectedCode = 0;
             }
         });
     }
